The ship type dialog always offers 不限 (unlimited). Some screens need a concrete ship type, yet they cannot stop users from picking 不限, and an earlier "0" passed back in is restored and posted again. Callers should be able to pass a `showUnlimited` argument set to false. The 不限 button should then disappear, and any restored 不限 choice should be discarded. Without the argument, the dialog should work as it does now.

Today onCreateView reads only three arguments: "carType", "carTypeName" and "shipTypeString". The unlimited button is always wired up. It is also always passed to restoreSelection with code "0", so if "0" appears in the split "carType" list it is painted selected. Nothing lets a caller say that 不限 is not an acceptable answer. A screen that needs a real ship type would have to post-check the ShipTypeEvent and reject "0" after the dialog has closed. That is a worse experience than never offering the choice.

I want an opt-out argument that defaults to the current behaviour. I'll read it in the same argument block as the others, as a boolean local that starts at true, so callers that never set it see no difference. I use getBoolean with a default of true, and only when the key is present, which matches how the other keys are guarded with containsKey. A local is enough because the value is only needed later in the same onCreateView. The dialog keeps no other state that depends on it.

Where the restore calls run, I apply the option only to the unlimited button. When it is shown, restoreSelection runs exactly as before. When it is hidden, painting is not enough. A "0" that came in through "carType" would stay in selectedTypeCodes, and a "不限" would stay in selectedTypeNames. Both would be joined into the event on confirm for a button the user cannot even see. clearUnlimited already does exactly the right cleanup: it calls removeType with "0" and "不限", which deselects the view and drops the first matching code and name. I reuse it rather than writing a parallel removal. After that I set the button to GONE. INVISIBLE would leave an empty gap, while GONE probably lets the surrounding layout close it up. The other buttons' branches in onClick still call clearUnlimited on every tap. That stays harmless on a hidden view, and the tv_bx branch simply becomes unreachable.

Two examples show the difference. Suppose the arguments are "carType" = "0", "carTypeName" = "不限" and "showUnlimited" = false. Today the argument is ignored, 不限 is shown selected, and confirming immediately posts "0" and "不限". With the change, both lists are empty after creation and the button is gone. Confirming without a choice hits the existing check and toasts "请选择船舶类型". Now suppose "showUnlimited" is absent and "carType" = "5". Both before and after, only 散货船 is repainted and the 不限 button stays visible.

A test should pin three things. With the argument false, the button is GONE and neither list contains "0" or "不限", even when they were passed in. With the argument true or missing, a passed "0" is still restored as selected. With the argument false, the empty-selection toast still guards confirm.

@@ -413,7 +413,12 @@
                              Bundle savedInstanceState) {
         // Must run before the content view is installed, which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        boolean showUnlimited = true;
         if (null != getArguments()) {
+            if (getArguments().containsKey("showUnlimited")) {
+                // Callers that need a concrete ship type pass false to take 不限 out of the dialog.
+                showUnlimited = getArguments().getBoolean("showUnlimited", true);
+            }
             if (getArguments().containsKey("carType")) {
                 typeCodesText = getArguments().getString("carType");
                 // Wrapped in a new ArrayList because Arrays.asList is fixed-size and removeType
@@ -483,7 +488,14 @@
         // Runs after the arguments are read and the views are found, and repaints each button
         // whose code came in. 其他 (code "7") is not in this list; it is reselected from the custom
         // text below.
-        restoreSelection(unlimitedView, "0", "不限");
+        if (showUnlimited) {
+            restoreSelection(unlimitedView, "0", "不限");
+        } else {
+            // A restored 不限 cannot be seen or deselected once the button is gone, so its code and
+            // name are dropped here instead of being posted again on confirm.
+            clearUnlimited();
+            unlimitedView.setVisibility(View.GONE);
+        }
         restoreSelection(generalCargoView, "1", "普通货船");
         restoreSelection(containerView, "2", "集装箱船");
         restoreSelection(rollOnRollOffView, "3", "滚装船");
